While a user searches a sector's tops, the on-screen keyboard stays over the results until the search box is closed, and closing the box is a separate decision from being done typing. Let the user put the keyboard away while the box stays open and the query stays as typed. The search key or Enter on a single-line search field, dragging the list, opening something from the list and the add button should all do it. Results that update while the user is still typing must not close the keyboard. Closing the box should keep working as it does now.

The keyboard for the search field opens when the FocusOnSearchBox effect calls showKeyboard on searchBoxInput. The matching hideKeyboard call hangs on searchOpenState: when the collector receives false, it hides searchBox and then the keyboard. Neither the setup of the search field, nor the setup of the list, nor the navigation effects touch the keyboard. The screen therefore treats "the box is closed" and "the user has finished typing" as the same event, and they are not the same.

In practice, a user types a few letters, wants to read the matches, and has the keyboard covering the lower part of the list. Closing the box is the wrong remedy, because the user still wants to see and refine the query. Three gestures clearly say that typing is over: pressing the action key, dragging the list, and moving on to another screen. I want each of them to hide the keyboard and leave the box and the query alone.

All of them can share one small helper, dismissSearchKeyboard, which calls hideKeyboard on searchBoxInput only while searchBox is visible. The visibility check keeps the helper silent when search is not in use, so an ordinary drag through the list does not reach for the input method at all. The searchOpenState collector cannot use this helper, because it has already set the box invisible by the time it hides the keyboard. It keeps its direct call, and a comment there should explain the difference.

For the list, the tempting hook is onScrolled, but it is the wrong one. New results that arrive while the user types are applied together with a scrollToPosition call, and a programmatic move can trigger onScrolled. The keyboard would then vanish between two letters. onScrollStateChanged with SCROLL_STATE_DRAGGING fires only when a finger moves the list. A fling reports SCROLL_STATE_SETTLING after the drag, and by then the keyboard is already gone.

Take a user who types "ab" with the box open. Under the present lines, each letter goes to updateQuery and the keyboard stays up, and dragging the list afterwards changes nothing about it. With the listener in place, the two letters still leave the keyboard up, because no state change to SCROLL_STATE_DRAGGING happens. The first drag then hides it, while searchBox stays visible and the text is still "ab".

The action key needs more care, since I should not depend on what the layout declares. A multi-line field usually gets a newline key instead of an action key, so I make the field single-line in setupSearch. That has to happen before addTextChangedListener, because setSingleLine can set the text again, and the watcher would report that to updateQuery as if the user had typed it. A line break has no use in a query for tops, so nothing of value is lost.

The requested action goes into imeOptions, which holds both an action and a set of flags. Plain assignment would drop any flag the layout sets, and a bare "or" would mix two action codes. If the value were 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, a bare "or" with IME_ACTION_SEARCH, whose value is 3, would give 0x10000007, and the action part 7 means "previous". Clearing IME_MASK_ACTION first gives 0x10000003: the flag survives and the action is search.

The editor listener accepts either IME_ACTION_SEARCH or an event whose key code is KEYCODE_ENTER, because a hardware keyboard reports Enter with a key event rather than the search action. It returns true for those two and false for everything else, so other actions keep their default handling. Enter may be delivered for both key down and key up. That is harmless, since hiding an already hidden keyboard does nothing. The query needs no submission here, because afterTextChanged already sends every change to updateQuery.

Navigation is the third case. ScrollToIndex, OpenTop and GotoUser all push another screen, and at present none of these branches deals with the keyboard first. I hide it once before the when, for every effect except FocusOnSearchBox, whose whole purpose is to show it. Doing this in one place also covers an effect that is added later. The comment above says that a missing nav stack makes the effect a no-op. That would no longer be quite true, because the keyboard still closes, so it should speak of the navigation only.

onHelpClick, the listener of the add button, pushes the create screen directly and does not go through those effects, so it needs its own call to the helper. Without it, leaving through the add button would behave differently from leaving through a list item. I could hide the keyboard in a lifecycle callback instead, but how the nav stack treats the outgoing fragment would have to be checked first. The explicit calls do not depend on that.

I keep all of this in the fragment and do not add state to SectorTopViewModel. Whether the keyboard is up is a property of the window, and the system can close it without telling anyone, so a flag in the view model would soon be wrong. Callers are not affected either: the tab bar and the hall screen both create the fragment through newInstance with a sector id, and that stays as it is.

A UI test should pin down four things. Typing with the box open, while results change, keeps the keyboard up. Dragging the list, or pressing search or Enter, hides it while searchBox stays visible and the text is unchanged. A FocusOnSearchBox effect still shows the keyboard, including after an earlier dismissal. Finally, closing the box still hides the keyboard, which guards against someone later replacing the direct hideKeyboard call with the helper.

@@ -14,12 +14,16 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.composefragment.Route
 import app.composefragment.pushVariant
 import app.createtop.CreateTopScreenFragment
@@ -86,8 +90,11 @@
 
         // One-shot effects from the view model: ScrollToIndex opens TopFragment with all ids and
         // the chosen index, OpenTop opens the edit screen on the root stack, GotoUser pushes a
-        // user route. With no nav stack found, the safe call makes the effect a no-op.
+        // user route. With no nav stack found, the safe call makes the navigation a no-op.
         viewModel.scope.onEach {
+            // Every effect except FocusOnSearchBox leaves this screen, so the keyboard must not
+            // stay up over the next one.
+            if (it != FocusOnSearchBox) dismissSearchKeyboard()
             when (it) {
                 is ScrollToIndex -> findNavStack()?.pushFragment(TopFragment.newInstanceWithTopIds(it.topIds, it.index))
                 is OpenTop -> findRootNavStack()?.pushFragment(CreateTopScreenFragment.newEdit(it.topId))
@@ -154,6 +161,14 @@
             DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
         )
         binding.topsRecyclerView.adapter = adapter
+        binding.topsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Typing a query can move the list too, because new results are followed by
+            // scrollToPosition. Only SCROLL_STATE_DRAGGING means that a finger moves the list, so
+            // onScrolled is not used: it could close the keyboard between two letters.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissSearchKeyboard()
+            }
+        })
         binding.refresh.setOnRefreshListener {
             refreshRoutes()
         }
@@ -199,6 +214,13 @@
 
     private fun setupSearch() {
         binding.searchButton.setOnClickListener(::onFilterButtonClick)
+        // A multi-line field gets a newline key instead of a search key. This runs before the text
+        // watcher is added, because setSingleLine can set the text again.
+        binding.searchBoxInput.setSingleLine()
+        // Only the action part of imeOptions is replaced; flags from the layout are kept.
+        val imeFlags = binding.searchBoxInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchBoxInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchBoxInput.setOnEditorActionListener(::onSearchEditorAction)
         binding.searchBoxInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // A null Editable is sent as an empty query.
@@ -213,6 +235,7 @@
         // Closing the search box also hides the keyboard so it does not stay up over the list.
         viewModel.searchOpenState.onEach { opened ->
             binding.searchBox.isVisible = opened
+            // dismissSearchKeyboard would do nothing here, because the box is already invisible.
             if (!opened) binding.searchBoxInput.hideKeyboard()
         }.collectIn(this)
 
@@ -235,9 +258,34 @@
     }
 
     /**
-     * Opens the create screen on the root stack rather than the nearest one, like OpenTop.
+     * The search key, or Enter on a hardware keyboard, means that the user has finished typing.
+     * The query itself is not sent from here, because the text watcher has already passed it on.
+     * Enter may arrive for both key down and key up, which is harmless. Any other action returns
+     * false and keeps its default handling.
+     */
+    private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchAction && !isEnterKey) return false
+
+        dismissSearchKeyboard()
+        return true
+    }
+
+    /**
+     * Hides the keyboard but leaves the search box open and the query as typed. Does nothing while
+     * the search box is closed.
+     */
+    private fun dismissSearchKeyboard() {
+        if (binding.searchBox.isVisible) binding.searchBoxInput.hideKeyboard()
+    }
+
+    /**
+     * Opens the create screen on the root stack rather than the nearest one, like OpenTop. The
+     * button does not go through the view model's effects, so it puts the keyboard away itself.
      */
     private fun onHelpClick(view: View) {
+        dismissSearchKeyboard()
         findRootNavStack()?.pushFragment(CreateTopScreenFragment.newCreate())
     }
 
